The control-type translator only works in one direction for the Chinese display labels. A code can be turned into a label, but a label such as the one for a drop-down cannot be turned back into its code or its lowercase name. So anything that stores or receives the label cannot recover the real type. Going from a name to a label also takes two separate lookups. The translator should convert directly between any two of the three forms. Unmatched input should fall back to the existing unknown values, as every current lookup already does.

The class keeps three parallel arrays: integer codes, lowercase names and Chinese display labels. Entry i in each describes the same control. It offers three public translations. parseTypeName goes from a name to a code, case-insensitively. getTypeName goes from a code to a name. getTypeCnName goes from a code to a label. Each one is a linear scan wrapped in a try/catch that logs through LogHelper and falls back to UNKNOWN, UNKNOWN_NAME or UNKNOWN_CNNAME.

The gap is plain from that list. The label array is only ever read by index once a code has been found. Nothing ever searches it. A caller holding "下拉选择框", for example from a form where a user picked a control by its displayed label, has no way back to 4 or to "select". It would have to rewrite the scan over objectTypeCnNames itself. Name to label is possible today, but only as getTypeCnName(parseTypeName(x)). Label to name is impossible without that hand-written scan. Since the file's whole purpose is moving between these three forms, the missing directions belong here.

I also notice that all three existing methods carry their own copy of almost the same loop. getTypeName and getTypeCnName differ only in which array they index once the match is found. Adding three more conversions by copying the loop again would leave six near-identical scans. Each would depend on the parallel-array ordering that the comment above the arrays warns about. So I want the searching done in one place per key and the indexing done by the public methods.

My plan is three private helpers, each returning a position or -1. indexOfType compares codes with ==. indexOfName uses equalsIgnoreCase against objectTypeNames, exactly as parseTypeName does now. indexOfCnName uses equals against objectTypeCnNames. The existing public methods then become "find the index, return the matching entry or the unknown value". Three new public methods cover the missing directions: parseTypeCnName (label to code), getTypeNameByCnName (label to name) and getTypeCnNameByName (name to label). Each keeps the try/catch and LogHelper.error pattern, with a message naming the method, so they read like their siblings.

I considered replacing the three arrays with a single table of rows and deriving the arrays from it. That would remove the parallel-ordering hazard at its root. But the arrays are public, and EntityBase reads objectTypeNames directly into its own static field. The arrays have to keep their exact contents and order: TEXT, TEXTAREA, DATE, SELECT, CHECKBOX, IMAGE, FILE. Leaving them untouched is the safest way to guarantee that. The helpers give most of the benefit without disturbing the public data.

Label matching is exact rather than case-insensitive. Case folding means nothing for these Chinese strings, and trimming or normalising would be a policy decision that the current name lookup does not make either. parseTypeName does not trim, so I do not trim labels. A null label behaves like a null name today. equals(null) is false, so the scan finds nothing and the method returns the unknown value without reaching the catch. The comment on parseTypeName about null stays accurate, because indexOfName keeps the same equalsIgnoreCase comparison.

Behaviour of the existing methods must not move. parseTypeName("Select") still scans objectTypeNames with equalsIgnoreCase, matches at index 3 and returns objectTypes[3], which is 4. getTypeCnName(6) still finds 6 at index 6 of objectTypes, after IMAGE, and returns objectTypeCnNames[6], the file-upload label. getTypeName(-1) still finds nothing and returns "UNKNOWN". The only difference is that the loop now lives in a helper.

For the new directions, take parseTypeCnName("图片显示"). Today there is no method that accepts it at all. Under the new code indexOfCnName finds it at index 5, and objectTypes[5] is IMAGE, 7. getTypeNameByCnName on the same label returns objectTypeNames[5], "image". getTypeCnNameByName("FILE") matches "file" ignoring case at index 6 and returns "文件上传框". Before, that needed two calls through the integer code.

The unknown values round-trip sensibly. "UNKNOWN" and "未知对象" are not in the arrays. So getTypeCnNameByName("UNKNOWN") gives UNKNOWN_CNNAME, getTypeNameByCnName("未知对象") gives UNKNOWN_NAME, and parseTypeCnName of that label gives UNKNOWN. An unknown value in one form therefore maps to the unknown value in another form, matching what getTypeName and getTypeCnName already do for -1. The header comment should also say that any form converts into either of the others. Its fallback sentence stays true because every new method falls back the same way.

A test should check that, for every index i, parseTypeCnName(objectTypeCnNames[i]) equals objectTypes[i]. It should check that getTypeNameByCnName(objectTypeCnNames[i]) equals objectTypeNames[i]. It should check that getTypeCnNameByName on the upper-cased name equals objectTypeCnNames[i]. Together these cannot catch any future reordering of one array without the others. It should also pin down that null, an empty string and a label with surrounding spaces all give the unknown values. Alongside those, the existing results should be confirmed: parseTypeName("Select") is 4, getTypeName(7) is "image", getTypeCnName(6) is the file-upload label.

Nothing outside the class needs to change. No public name or array changes, and every existing method keeps its signature and return values. EntityBase keeps reading the same objectTypeNames array it reads today.

@@ -1,7 +1,8 @@
 /*
  * Translates UI control kinds between integer codes, lowercase names and Chinese display labels,
- * through three parallel arrays searched by linear scan. Every lookup falls back to UNKNOWN,
- * UNKNOWN_NAME or UNKNOWN_CNNAME when nothing matches.
+ * through three parallel arrays searched by linear scan. Any of the three forms can be turned into
+ * either of the others. Every lookup falls back to UNKNOWN, UNKNOWN_NAME or UNKNOWN_CNNAME when
+ * nothing matches.
  */
 package wad2.model;
 
@@ -52,17 +53,59 @@
 	public static final String[] objectTypeCnNames = new String[]{TEXT_CNNAME,TEXTAREA_CNNAME,DATE_CNNAME,SELECT_CNNAME,CHECKBOX_CNNAME,IMAGE_CNNAME,FILE_CNNAME};
 	
 	/**
+	 * Position of iType in objectTypes, or -1 when the code is not listed.
+	 */
+	private static int indexOfType(int iType){
+		for (int i=0;i<objectTypes.length;i++){
+			if (objectTypes[i] == iType) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of a name in objectTypeNames, ignoring case; null matches nothing.
+	 */
+	private static int indexOfName(String strTypeName){
+		for (int i=0;i<objectTypeNames.length;i++){
+			if (objectTypeNames[i].equalsIgnoreCase(strTypeName)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of a display label in objectTypeCnNames, compared exactly; null matches nothing.
+	 */
+	private static int indexOfCnName(String strTypeCnName){
+		for (int i=0;i<objectTypeCnNames.length;i++){
+			if (objectTypeCnNames[i].equals(strTypeCnName)) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Case-insensitive, e.g. "Select" gives 4; a null argument matches no entry, since
 	 * equalsIgnoreCase(null) is false, so it returns UNKNOWN without reaching the catch.
 	 */
 	public static int parseTypeName(String strTypeName){
 		try {
-			for (int i=0;i<objectTypeNames.length;i++){
-				if (objectTypeNames[i].equalsIgnoreCase(strTypeName)) return objectTypes[i];
-			}
-			return UNKNOWN;
+			int i = indexOfName(strTypeName);
+			return i < 0 ? UNKNOWN : objectTypes[i];
 		} catch ( Exception ex){
 			LogHelper.error("UIObjectType parseTypeName is failed!",ex , UIObjectType.class);
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Reverse of getTypeCnName: the Chinese display label, matched exactly, gives its code,
+	 * e.g. the drop-down label gives 4; null or an unlisted label gives UNKNOWN.
+	 */
+	public static int parseTypeCnName(String strTypeCnName){
+		try {
+			int i = indexOfCnName(strTypeCnName);
+			return i < 0 ? UNKNOWN : objectTypes[i];
+		} catch ( Exception ex){
+			LogHelper.error("UIObjectType parseTypeCnName is failed!",ex , UIObjectType.class);
 			return UNKNOWN;
 		}
 	}
@@ -73,10 +116,8 @@
 	 */
 	public static String getTypeName(int iType){
 		try {
-			for (int i=0;i<objectTypes.length;i++){
-				if (objectTypes[i] == iType) return objectTypeNames[i];
-			}
-			return UNKNOWN_NAME;
+			int i = indexOfType(iType);
+			return i < 0 ? UNKNOWN_NAME : objectTypeNames[i];
 		} catch ( Exception ex){
 			LogHelper.error("UIObject getTypeName is failed!",ex , UIObjectType.class);
 			return UNKNOWN_NAME;
@@ -89,13 +130,39 @@
 	 */
 	public static String getTypeCnName(int iType){
 		try {
-			for (int i=0;i<objectTypes.length;i++){
-				if (objectTypes[i] == iType) return objectTypeCnNames[i];
-			}
-			return UNKNOWN_CNNAME;
+			int i = indexOfType(iType);
+			return i < 0 ? UNKNOWN_CNNAME : objectTypeCnNames[i];
 		}catch ( Exception ex){
 			LogHelper.error("UIObject getTypeCnName is failed!",ex , UIObjectType.class);
 			return UNKNOWN_CNNAME;
 		}
 	}
+	
+	/**
+	 * Converts a name straight into its display label, case-insensitive like parseTypeName,
+	 * e.g. "FILE" gives the file-upload label; unlisted names give UNKNOWN_CNNAME.
+	 */
+	public static String getTypeCnNameByName(String strTypeName){
+		try {
+			int i = indexOfName(strTypeName);
+			return i < 0 ? UNKNOWN_CNNAME : objectTypeCnNames[i];
+		} catch ( Exception ex){
+			LogHelper.error("UIObjectType getTypeCnNameByName is failed!",ex , UIObjectType.class);
+			return UNKNOWN_CNNAME;
+		}
+	}
+	
+	/**
+	 * Converts a display label, matched exactly, straight into its lowercase name;
+	 * unlisted labels give UNKNOWN_NAME.
+	 */
+	public static String getTypeNameByCnName(String strTypeCnName){
+		try {
+			int i = indexOfCnName(strTypeCnName);
+			return i < 0 ? UNKNOWN_NAME : objectTypeNames[i];
+		} catch ( Exception ex){
+			LogHelper.error("UIObjectType getTypeNameByCnName is failed!",ex , UIObjectType.class);
+			return UNKNOWN_NAME;
+		}
+	}
 }
